The home section for the lion bottom banner only ever draws the first configured entry, so any further banners in the list never appear. Let whoever creates the section choose how many banners to show, stacked from top to bottom, and how much space separates them. Asking for none should hide the area. Existing usage must keep showing exactly one banner as it does now.

The section already walks the whole of headerItems, but the body of the loop is guarded by index <= 0, so only the entry at index 0 gets an ImageView. With three configured entries, index 0 passes and indexes 1 and 2 fall through, which leaves one image however the banner config is filled. The limit is a literal inside the holder, and the constructor takes only id and params, so a screen that wants to show two banners has no way to ask for them.

I want the limit to belong to the section, as a constructor parameter with a default of 1. Simply dropping the guard would be shorter, but it would make every entry appear on the current home screen, and nobody asked for that. The home fragment builds this section with only the named params argument, so placing the new parameters last with defaults keeps that call compiling. For the indexes a loop produces, index < 1 accepts exactly what index <= 0 accepts, so the default still gives one image.

More than one image raises a layout question. Each image is given MATCH_PARENT width, so in a horizontal container the second would be pushed out of view. I set the container to vertical when the limit is above 1, and leave its orientation alone otherwise so the default case is untouched. The layout params are already cast to LinearLayout.LayoutParams, so the container is evidently expected to be a LinearLayout. The spacing is a second parameter in dp, 0 by default, applied as a top margin from the second image onwards, so nothing is added above the first. With three entries, a limit of 2, a gap of 8 and a density of 3.0, index 0 has no added margin, index 1 gets 24 pixels, and index 2 is skipped.

A limit of zero or less needs care. If only the loop guard changed, the non-empty branch would still run and leave an area with no images in it. Including the limit in the outer condition sends that case down the same path as an empty list, which the file comment describes as hiding the container and vPrivate. A limit larger than the list is harmless, because the loop ends with the entries. The comments that promise a single image also have to change, since they would only be true of the default.

Tests should pin down one image for three entries with the defaults, two images in config order with a limit of 2, the margin appearing only on the second, and a hidden area for a limit of 0. The click event and the accessibility text probably use the loop index too, so I should check that a second banner reports its own position.

@@ -1,9 +1,9 @@
 /*
- * Builds a header for the home list that shows one banner image, taken from the "lionBottom"
+ * Builds a header for the home list that shows banner images, taken from the "lionBottom"
  * entries of the main banner config. The entry list is read once, when the section is created.
  * Each header view holder fills its container in its constructor, so a holder keeps the content it
- * was built with. An image is added only for the first entry. When the list is empty, the
- * container and vPrivate are hidden instead.
+ * was built with. Images are added for the first maxBannerCount entries, which is one by default.
+ * When the list is empty or that count is below one, the container and vPrivate are hidden instead.
  */
 package com.prinotix.homeplus.activity.main.fragment.section
 
@@ -28,7 +28,18 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
 @Keep
-class MainHomeFirstLionBottomBannerSection(val id: Int = SECTION_ID, params: SectionParameters) : BaseSection<MainActivity, JsonObject>(params) {
+class MainHomeFirstLionBottomBannerSection(
+    val id: Int = SECTION_ID,
+    params: SectionParameters,
+    /**
+     * The most banners to draw, counted from the first entry. Zero or less hides the header.
+     */
+    private val maxBannerCount: Int = 1,
+    /**
+     * Space in dp between two stacked banners. It is not added above the first one.
+     */
+    private val bannerGapDp: Int = 0
+) : BaseSection<MainActivity, JsonObject>(params) {
     companion object {
         const val SECTION_TITLE = "사자고하단배너"
         /**
@@ -72,12 +83,17 @@
                     removeAllViews()
 
                     //배너가 존재하면 아이템 추가
-                    if (headerItems.isNotEmpty()) {
-                        //첫 번째 아이템만 이미지 추가
+                    if (headerItems.isNotEmpty() && maxBannerCount > 0) {
+                        //여러 개를 그릴 때는 세로로 쌓기
+                        if (maxBannerCount > 1) {
+                            orientation = LinearLayout.VERTICAL
+                        }
+
+                        //앞에서부터 maxBannerCount개까지만 이미지 추가
                         headerItems.forEachIndexed { index, item ->
-                            if (index <= 0) {
-                                // The index check keeps only entry 0, so with three entries one
-                                // image is added and the other two are skipped.
+                            if (index < maxBannerCount) {
+                                // With three entries and the default count of one, one image is
+                                // added and the other two are skipped.
                                 val imageView = ImageView(this@MainHomeFirstLionBottomBannerSection.handler).apply {
                                     adjustViewBounds = true
                                 }
@@ -88,6 +104,10 @@
                                 (imageView.layoutParams as LinearLayout.LayoutParams).apply {
                                     width = LinearLayout.LayoutParams.MATCH_PARENT
                                     height = ViewGroup.LayoutParams.WRAP_CONTENT
+                                    //두 번째 배너부터 위쪽 간격 추가
+                                    if (index > 0) {
+                                        topMargin = (bannerGapDp * resources.displayMetrics.density).toInt()
+                                    }
                                 }.also {
                                     imageView.layoutParams = it
                                 }
